A wrapped native ad is largely unusable when its backing object comes from the Google Mobile Ads nativead package. performClick, reportTouchEvent and recordImpression always end in a NullPointerException, NativeAd.isInstance never answers true, and AdChoicesInfo and Image wrappers fail with a ClassCastException on every getter. NativeAd, AdChoicesInfo and Image should accept those nativead objects: calls reach the ad, isInstance recognises them, and text, images, drawable, scale and URI are readable. An app-written AdChoicesInfo should also be able to hand out such images. Wrappers around the existing delegates must keep working as they do.

The three ad-level methods in NativeAd.XImpl are dead ends. Each one logs, passes the instance to android.support.v4.media.session.b_2.a and then executes throw null, so the caller gets a NullPointerException whatever the box holds and whatever the Bundle contains. The abstract API promises a click, a touch report and an impression, and none of them can happen through this class.

NativeAd.isInstance has the matching hole. It checks for XGettable, fetches the instance, ignores it and returns false. Code that asks before calling dynamicCast is therefore told that no object is ever a native ad, even when the wrapped object plainly is one.

The backing type to aim for is not in doubt. NativeAppInstallAd and NativeContentAd both extend this class and both cast their instance to com.google.android.gms.ads.nativead.NativeAd before calling methods such as getExtras and destroy. That SDK class has performClick, reportTouchEvent and recordImpression, each taking a Bundle, with the last returning a boolean, so the wrapper can forward one to one.

The nested wrappers fail differently. AdChoicesInfo.XImpl casts its instance to AdChoicesInfoDelegate, and Image.XImpl casts to NativeAdImageDelegate. NativeContentAd reads a nativead AdChoicesInfo from its ad, and UnifiedNativeAd puts an adChoicesInfo value straight into an XBox for AdChoicesInfo.XImpl; that value is probably the same SDK type. If so, the wrapper is constructed without complaint and then throws a ClassCastException on the first getText or getImages.

A concrete case makes this clear. Take an SDK AdChoicesInfo whose text is "Ad choices" and which has one image with scale 1.5. Today isInstance on its wrapper is false, and both getText and getImages throw ClassCastException at the delegate cast. Afterwards isInstance is true, getText gives "Ad choices", getImages gives a list of one Image, and that image's getScale gives 1.5.

For the ad itself, suppose performClick receives a Bundle with an int 10 under the key "x", on an XImpl around an SDK NativeAd. At present the log line is written and a NullPointerException follows. With forwarding, the same log line is written and the ad receives that very Bundle. For recordImpression, the boolean the ad returns becomes the result.

I could convert every SDK object into a delegate as soon as it enters a wrapper, leaving the getters with a single type to think about. I decide against that for reading, because the XBox of an image taken from getImages would then hold an adapter instead of the SDK image, and anyone who unwraps it to hand it back to the SDK would have the wrong object. Testing the type inside XImpl keeps the real instance in the box.

The delegate path stays as the fallthrough. If the instance is not the SDK type, the cast to AdChoicesInfoDelegate or NativeAdImageDelegate happens just as it does now. A null instance fails the instanceof test, reaches that cast and still produces a NullPointerException on the call. An instance of some unrelated type still produces a ClassCastException, so nothing gets silently swallowed.

Inside getImages I want a separate mapping function for SDK images, typed to the SDK Image. A single function over Object would be shorter, but it would wrap an element of a wrong type and only fail later in a getter. Keeping the parameter typed preserves the early failure the delegate version has. Each wrapped image gets its own XBox, in the same way as before.

There is one consequence in the opposite direction. An app can write its own AdChoicesInfo subclass and return images it obtained from an ad, and those Image objects can now usefully hold SDK images. GImpl.getImages declares a List of NativeAdImageDelegate but returns the raw result of Utils.mapList2GH unchecked, so an SDK image in there would blow up wherever the reader treats it as a delegate. Supporting SDK images on one side only would leave a trap.

This is the one spot where an adapter is the right tool, since the contract demands a delegate. A small private subclass of NativeAdImageDelegate can forward getDrawable, getScale and getUri to the SDK image, overriding the same three methods that Image's own GImpl does. A helper in Image picks the result: an existing delegate is returned as it is, an SDK image is adapted, and anything else passes through untouched. That pass-through means an odd element still fails where it is read, and a null element stays null.

Checking for the delegate first in that helper matters because NativeAdImageDelegate might itself derive from the SDK image; I have not confirmed that either way. With this order an existing delegate is never wrapped a second time. In the Image getters the order is harmless, because calling through either static type reaches the same overriding method. The list returned by GImpl.getImages becomes a fresh ArrayList, and a null from mapList2GH remains null.

Callers will notice a few things. NativeAd.isInstance starts returning true for XGettable objects backed by an SDK NativeAd, so branches that could never run before can now run. The three ad methods stop throwing for such ads; with a null instance they still give NullPointerException, but with an unrelated instance the exception is now a ClassCastException. The fully qualified SDK names have to be spelled out, since the simple names NativeAd, Image and AdChoicesInfo are already taken here. The header comment, which speaks only of delegates in the box, has to describe both kinds of backing object.

Tests should pin the forwarding with a mocked SDK NativeAd: the same Bundle arrives for all three methods, and recordImpression passes back both true and false. For the nested types I would run every getter and isInstance once over an SDK object and once over a delegate, and check that getGInstance on an image from getImages is the SDK image itself. A last test should give an app-written AdChoicesInfo a list mixing an SDK-backed image and an app-written Image, then read every element through the delegate as a NativeAdImageDelegate.

@@ -1,9 +1,11 @@
 /*
  * Bridges native ad types to XObject. NativeAd and its nested AdChoicesInfo and Image classes each
- * pair an abstract API with two paths. An XImpl subclass logs and then forwards each call to the
- * delegate held in its XBox. A private GImpl subclass of the delegate does the reverse: it calls
- * back into an app-written subclass built with the no-argument constructor, which installs that
- * GImpl as its instance.
+ * pair an abstract API with an XImpl subclass that logs and then forwards each call to the object
+ * held in its XBox. For NativeAd that object is a com.google.android.gms.ads.nativead.NativeAd. For
+ * the nested classes it is either a delegate or the class of the same name nested in that NativeAd.
+ * In the nested classes a private GImpl subclass of the delegate does the reverse: it calls back
+ * into an app-written subclass built with the no-argument constructor, which installs that GImpl as
+ * its instance.
  */
 package org.xms.g.ads.formats;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativeformats.AdChoicesInfoDelegate;
@@ -49,9 +52,8 @@
     public static boolean isInstance(Object o) {
         if (!(o instanceof XGettable))
             return false;
-        // no backing type is recognised, so this is always false
-        ((XGettable)o).getGInstance();
-        return false;
+        // the subclasses of this class are backed by the same type, so their wrappers match too
+        return ((XGettable)o).getGInstance() instanceof com.google.android.gms.ads.nativead.NativeAd;
     }
 
     public abstract void performClick(Bundle bundle);
@@ -76,7 +78,10 @@
         public static boolean isInstance(Object o) {
             if (!(o instanceof XGettable))
                 return false;
-            return ((XGettable)o).getGInstance() instanceof AdChoicesInfoDelegate;
+            Object instance = ((XGettable)o).getGInstance();
+            // XImpl can read both kinds of backing object
+            return instance instanceof AdChoicesInfoDelegate
+                    || instance instanceof com.google.android.gms.ads.nativead.NativeAd.AdChoicesInfo;
         }
 
         /**
@@ -88,9 +93,19 @@
             public java.util.List<NativeAdImageDelegate> getImages()
             {
                 List guavalist =  AdChoicesInfo.this.getImages();
-                // The raw List is returned as List<NativeAdImageDelegate> without a check, so an
-                // element of another type fails only where it is read as a delegate.
-                List destlist =  Utils.mapList2GH(guavalist, false);
+                List instances =  Utils.mapList2GH(guavalist, false);
+                if (instances == null) {
+                    return null;
+                }
+
+                // An app may hand out images it got from an ad, and those can be backed by an SDK
+                // image, which has to be adapted to the delegate type promised here. The raw List
+                // is still returned without a check, so an element of any other type fails only
+                // where it is read as a delegate.
+                List destlist =  new ArrayList(instances.size());
+                for (Object instance : instances) {
+                    destlist.add(Image.toDelegate(instance));
+                }
 
                 return destlist;
             }
@@ -112,7 +127,19 @@
             {
                 XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeAd.AdChoicesInfo) this.getGInstance()).getImages()");
 
-                List guavalist =  ((AdChoicesInfoDelegate)getGInstance()).getImages();
+                Object instance = getGInstance();
+                if (instance instanceof com.google.android.gms.ads.nativead.NativeAd.AdChoicesInfo) {
+                    List gmslist =  ((com.google.android.gms.ads.nativead.NativeAd.AdChoicesInfo)instance).getImages();
+                    // The SDK image itself goes into the box, so unwrapping gives it back.
+                    return (List) Utils.mapCollection(gmslist, new Function<com.google.android.gms.ads.nativead.NativeAd.Image, Image>() {
+                        @Override
+                        public Image apply(com.google.android.gms.ads.nativead.NativeAd.Image in) {
+                            return new Image.XImpl(new XBox(in));
+                        }
+                    });
+                }
+
+                List guavalist =  ((AdChoicesInfoDelegate)instance).getImages();
                 // The mapping function wraps each delegate image in a new Image.XImpl around its
                 // own XBox.
                 List destlist =  (List) Utils.mapCollection(guavalist, new Function<NativeAdImageDelegate, Image>() {
@@ -130,7 +157,12 @@
             {
                 XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeAd.AdChoicesInfo) this.getGInstance()).getText()");
 
-                CharSequence guava = ((AdChoicesInfoDelegate)getGInstance()).getText();
+                Object instance = getGInstance();
+                if (instance instanceof com.google.android.gms.ads.nativead.NativeAd.AdChoicesInfo) {
+                    return ((com.google.android.gms.ads.nativead.NativeAd.AdChoicesInfo)instance).getText();
+                }
+
+                CharSequence guava = ((AdChoicesInfoDelegate)instance).getText();
 
                 return guava;
             }
@@ -159,7 +191,10 @@
         public static boolean isInstance(Object o) {
             if (!(o instanceof XGettable))
                 return false;
-            return ((XGettable)o).getGInstance() instanceof NativeAdImageDelegate;
+            Object instance = ((XGettable)o).getGInstance();
+            // XImpl can read both kinds of backing object
+            return instance instanceof NativeAdImageDelegate
+                    || instance instanceof com.google.android.gms.ads.nativead.NativeAd.Image;
         }
 
         /**
@@ -189,6 +224,42 @@
             }
         }
 
+        /**
+         * Presents an SDK image as a NativeAdImageDelegate, for the places where a delegate is
+         * required. Each getter returns the SDK image's value unchanged.
+         */
+        private static class GmsImageDelegate extends NativeAdImageDelegate {
+            private final com.google.android.gms.ads.nativead.NativeAd.Image gmsImage;
+
+            GmsImageDelegate(com.google.android.gms.ads.nativead.NativeAd.Image gmsImage) {
+                this.gmsImage = gmsImage;
+            }
+
+            public Drawable getDrawable() {
+                return gmsImage.getDrawable();
+            }
+
+            public double getScale() {
+                return gmsImage.getScale();
+            }
+
+            public Uri getUri() {
+                return gmsImage.getUri();
+            }
+        }
+
+        /**
+         * Adapts an SDK image to the delegate type. A delegate is returned as it is, and so is
+         * null or an object of any other type.
+         */
+        private static Object toDelegate(Object instance) {
+            if (instance instanceof NativeAdImageDelegate)
+                return instance;
+            if (instance instanceof com.google.android.gms.ads.nativead.NativeAd.Image)
+                return new GmsImageDelegate((com.google.android.gms.ads.nativead.NativeAd.Image)instance);
+            return instance;
+        }
+
         public static class XImpl extends Image {
 
 
@@ -200,9 +271,14 @@
                 XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeAd.Image) this.getGInstance()).getDrawable()");
 
 
-                // The instance must be a NativeAdImageDelegate; an Image built from a box holding
-                // anything else throws ClassCastException here and in the other two getters.
-                Drawable result = ((NativeAdImageDelegate)getGInstance()).getDrawable();
+                Object instance = getGInstance();
+                if (instance instanceof com.google.android.gms.ads.nativead.NativeAd.Image) {
+                    return ((com.google.android.gms.ads.nativead.NativeAd.Image)instance).getDrawable();
+                }
+
+                // Any instance that is not an SDK image must be a NativeAdImageDelegate; anything
+                // else throws ClassCastException here and in the other two getters.
+                Drawable result = ((NativeAdImageDelegate)instance).getDrawable();
 
                 return result;
             }
@@ -211,7 +287,12 @@
                 XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeAd.Image) this.getGInstance()).getScale()");
 
 
-                double result = ((NativeAdImageDelegate)getGInstance()).getScale();
+                Object instance = getGInstance();
+                if (instance instanceof com.google.android.gms.ads.nativead.NativeAd.Image) {
+                    return ((com.google.android.gms.ads.nativead.NativeAd.Image)instance).getScale();
+                }
+
+                double result = ((NativeAdImageDelegate)instance).getScale();
 
                 return result;
             }
@@ -220,7 +301,12 @@
                 XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeAd.Image) this.getGInstance()).getUri()");
 
 
-                android.net.Uri result = ((NativeAdImageDelegate)getGInstance()).getUri();
+                Object instance = getGInstance();
+                if (instance instanceof com.google.android.gms.ads.nativead.NativeAd.Image) {
+                    return ((com.google.android.gms.ads.nativead.NativeAd.Image)instance).getUri();
+                }
+
+                android.net.Uri result = ((NativeAdImageDelegate)instance).getUri();
 
                 return result;
             }
@@ -250,23 +336,19 @@
 
         public void performClick(Bundle bundle) {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeAd) this.getGInstance()).performClick(param0)");
-            // always ends in a NullPointerException
-            android.support.v4.media.session.b_2.a(this.getGInstance());
-            throw null;
+            // The instance must be an SDK NativeAd; anything else throws ClassCastException here
+            // and in the other two methods.
+            ((com.google.android.gms.ads.nativead.NativeAd)getGInstance()).performClick(bundle);
         }
 
         public void reportTouchEvent(Bundle bundle) {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeAd) this.getGInstance()).reportTouchEvent(param0)");
-            // always ends in a NullPointerException
-            android.support.v4.media.session.b_2.a(this.getGInstance());
-            throw null;
+            ((com.google.android.gms.ads.nativead.NativeAd)getGInstance()).reportTouchEvent(bundle);
         }
 
         public boolean recordImpression(Bundle bundle) {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeAd) this.getGInstance()).recordImpression(param0)");
-            // always ends in a NullPointerException
-            android.support.v4.media.session.b_2.a(this.getGInstance());
-            throw null;
+            return ((com.google.android.gms.ads.nativead.NativeAd)getGInstance()).recordImpression(bundle);
         }
     }
 }
